Sorting history records does text work on every timestamp tie: each comparison turns both history types into strings and compares those, although there are only a few types and their relative order never changes. Make tie-breaking cheaper for long histories. Records must sort exactly as they do today, alphabetically by type name on ties; only the magnitude of a non-zero tie result may differ.

compareTo first compares the created dates through TypeUtils.compare. When that gives 0, it calls toString on both history types and passes the two strings to TypeUtils.compare again. The second step repeats for every tied pair a sort visits, and the worst case is two records of the same type, where the texts are equal and a character comparison has to run to the end to find that out. The answer depends only on the pair of enum constants, so it can be worked out once. The gain per call is small, but a sort calls this method many times, and the reader job, which builds one record per merged entry and links it to the next, probably sorts whole histories this way.

The tempting shortcut is to compare the enum constants directly, but that uses declaration order, and the existing comment says explicitly that the order is alphabetical and not declaration order. Writing the four ranks by hand would also work today, but would silently go wrong when a type is added or renamed. I prefer to derive the ranks when the class is initialised, from the same TypeUtils.compare call on the same strings, and keep them in an int array indexed by ordinal. The ordinal is then only an array position and never decides the order.

A type's rank is the number of types whose name sorts before it. With the alphabetical order the comment gives, CREATED gets 0, LOCKED 1, UNLOCKED 2 and UPDATED 3. Counting needs no sorting of the constants and has a useful property: two names that compared as equal would share a rank, so they would still tie. The nested loop is quadratic in the number of types, which is negligible for so few, and it runs once.

Take two records with the same created date. If both are UPDATED, today the string "UPDATED" is compared with "UPDATED" and the result is 0; with ranks it is Integer.compare(3, 3), also 0. If this record is CREATED and the other is UPDATED, today "CREATED" against "UPDATED" gives a negative number; with ranks Integer.compare(0, 3) gives -1. The sign is what the Comparable contract defines, so the sort order holds even if the old number had another magnitude. Records with different dates never reach this step.

I leave the date comparison alone, because how TypeUtils.compare treats null dates is something callers may depend on. A missing history type on a tie still fails with a NullPointerException, now from ordinal instead of toString, so the remark that both records need a type stays true. A test should compare every pair of types at an equal date and check that the sign matches the comparison of their names, including 0 for identical types, and that an earlier date wins regardless of type.

@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public class HistoryRecord implements Comparable<HistoryRecord> {
+  /**
+   * Position of each history type in the order of the type names, indexed by ordinal. Computed once
+   * so that sorting long histories does not compare the names again for every tie.
+   */
+  private static final int[] TYPE_RANKS = computeTypeRanks();
+
   private String createdBy = null;
   private Date createdDate = null;
   private HistoryRecordType historyType = null;
@@ -90,13 +96,29 @@
 
   @Override
   public int compareTo(HistoryRecord o) {
-    // Ties are broken by the enum constant's name string, so the order is alphabetical (CREATED,
-    // LOCKED, UNLOCKED, UPDATED), not declaration order; both records need a history type set.
+    // Ties are broken by the precomputed rank of the enum constant's name string, so the order is
+    // alphabetical (CREATED, LOCKED, UNLOCKED, UPDATED), not declaration order; both records need
+    // a history type set.
     int result = TypeUtils.compare(createdDate, o.getCreatedDate());
     if (result == 0) {
-      result = TypeUtils.compare(getHistoryType().toString(), o.getHistoryType().toString());
+      result = Integer.compare(TYPE_RANKS[getHistoryType().ordinal()],
+          TYPE_RANKS[o.getHistoryType().ordinal()]);
     }
     return result;
+  }
+
+  private static int[] computeTypeRanks() {
+    // The rank of a type is the number of types whose name sorts before its own.
+    HistoryRecordType[] types = HistoryRecordType.values();
+    int[] ranks = new int[types.length];
+    for (HistoryRecordType type : types) {
+      for (HistoryRecordType other : types) {
+        if (TypeUtils.compare(other.toString(), type.toString()) < 0) {
+          ranks[type.ordinal()]++;
+        }
+      }
+    }
+    return ranks;
   }
 
   public String getNewValue(String field) {
